The badge icon widget handles unusable values unevenly. A null drawable already falls back to the ic_logo image, but a null bitmap or a resource id of 0 does not, and a bitmap that has already been recycled is accepted and then fails at drawing time. A negative count still brings up the badge, although there is nothing to count. Please make such values harmless: any of these icons should show ic_logo, and a negative count should hide the badge just as zero does, including when it comes from the layout attributes. Usable icons and positive counts must behave as they do today.

The widget already has a clear idea of what it looks like when it has nothing to show: ic_logo for the icon and no badge for the count. setIconDrawable follows that idea, since a null drawable leads to the ic_logo image and its comment says this is done instead of clearing the image. The other two icon setters do not. setIconBitmap hands its argument straight to setImageBitmap, and setIconResource hands its id straight to setImageResource. So whether a missing icon yields the logo depends only on which setter the caller happens to use.

The bitmap case has two forms. A null bitmap gives the ImageView nothing to draw, so the icon area is blank. A recycled bitmap is worse: the assignment itself passes quietly, and the failure comes later, when the canvas refuses to draw a bitmap whose pixels are gone. That exception surfaces in the drawing pass, far from the call that supplied the bad value. Checking isRecycled at the moment of assignment is cheap and catches it where it can still be answered sensibly.

For resources the value worth handling is 0, which Android uses to mean that there is no resource. Passing it to setImageResource does not select any image, so it is the counterpart of a null drawable. I treat only 0 this way. A nonzero id that does not resolve is a programming mistake, and the platform has its own handling for it; probing every id up front would add a lookup to each ordinary call and could hide that mistake.

The count has the same kind of gap. The condition in setPointNum is 0 == pointNum, and the comment above it admits that negative values show the badge. A count below zero has no meaning for a badge, and it can plausibly arise when a caller decrements an unread number once too often. Widening the condition to pointNum <= 0 sends those values down the branch that already sets the view to GONE. With -1, the present condition is false and the view becomes VISIBLE; under the new one it is true and the view is GONE. With 5, both conditions are false and the badge is VISIBLE either way.

The attribute path needs no check of its own. init reads the count with getInt and passes it to setPointNum, so a negative value written in a layout is hidden by the same condition. The comment there describes the fallbacks, so it should mention this one as well. The class comment should also state the general rule, because it is now a property of the setters as a group and not of one of them.

For the icons I prefer a small private method that puts ic_logo in the image view, used by all three setters. Routing the bad cases through setIconDrawable(null) would work too, but it reads oddly, and repeating the resource name in three places invites them to drift apart. The helper calls iconView.setImageResource directly and not setIconResource, so there is no route back into the new check. For an example, setIconResource(0) currently passes 0 to the image view, while afterwards it passes R.mipmap.ic_logo; setIconResource(R.mipmap.ic_logo) passes that same id before and after.

One thing callers could notice is that setIconBitmap(null) and setIconResource(0) no longer work as a way to blank the icon. It still has to be checked whether anyone relies on that, though getIconImageView gives access to the image view for a caller who truly wants it empty. The recycled check also only covers the state at the time of the call: a bitmap recycled after it has been set remains the caller's responsibility, as it is now.

Tests should pin down that a null bitmap, a recycled bitmap and a resource id of 0 each leave ic_logo in the image view, including when another icon was set before. A live bitmap and a real resource id must still reach the view. For the badge, -1 and 0 should give GONE and 1 should give VISIBLE, and going from 1 to -1 should hide a badge that was showing. A layout with a negative count attribute would cover the path through init.

@@ -2,7 +2,9 @@
  * An icon with a count badge, built by inflating layout_notify into this layout and keeping its
  * image view and badge text view. Every constructor runs init after super. init sets the icon and
  * count from the RedPointIcon attributes, or a zero count and the ic_logo image when no attributes
- * are given. The public setters change the icon or the badge afterwards.
+ * are given. The public setters change the icon or the badge afterwards. A value that cannot be
+ * shown puts back the default look: the ic_logo image for a null drawable, a null or recycled
+ * bitmap or a resource id of 0, and a hidden badge for a negative count.
  */
 package com.garlanix.tg.ent.common.widget.view;
 
@@ -33,7 +35,8 @@
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.styleable.RedPointIcon);
             // Attribute index 0 is the icon and index 1 the count, with a default of 0; a missing
-            // icon falls back to ic_logo through setIconDrawable.
+            // icon falls back to ic_logo through setIconDrawable, and a negative count hides the
+            // badge through setPointNum.
             Drawable icon = typedArray.getDrawable(0);
             int pointNum = typedArray.getInt(1, 0);
             setPointNum(pointNum);
@@ -66,7 +69,12 @@
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
-        iconView.setImageBitmap(iconBitmap);
+        // A null bitmap would leave the image blank, and a recycled one would throw when drawn.
+        if (null != iconBitmap && !iconBitmap.isRecycled()) {
+            iconView.setImageBitmap(iconBitmap);
+        } else {
+            showDefaultIcon();
+        }
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
@@ -74,17 +82,27 @@
         if (null != iconDrawable) {
             iconView.setImageDrawable(iconDrawable);
         } else {
-            iconView.setImageResource(R.mipmap.ic_logo);
+            showDefaultIcon();
         }
     }
 
     public void setIconResource(int iconResource) {
-        iconView.setImageResource(iconResource);
+        // 0 is the id Android uses for "no resource", so it counts as a missing icon.
+        if (0 != iconResource) {
+            iconView.setImageResource(iconResource);
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    // Sets the image view directly, so that no setter is entered again from its own fallback.
+    private void showDefaultIcon() {
+        iconView.setImageResource(R.mipmap.ic_logo);
     }
 
     public void setPointNum(int pointNum) {
-        // Only zero hides the badge; any other value shows it, negative ones included.
-        if (0 == pointNum) {
+        // Zero hides the badge, and so does a negative count, which has nothing to show either.
+        if (pointNum <= 0) {
             pointView.setVisibility(GONE);
         } else {
             pointView.setVisibility(VISIBLE);
